When the audio service switches to another track in this playlist, the player screen ignores it. The seek bar and elapsed time keep the old track's position, and the list still marks the previous row until some other broadcast comes in. The screen should follow the track change at once.

The receiver filters every broadcast through `isPlayingThisPlaylist` and then branches on the action. STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR each update something. The TRACK_CHANGED branch exists but has an empty body, so the service's notice that it moved to a different track has no effect. Until a Preparing or Stopped state or a position update happens to arrive, the seek bar sits wherever the old track left it. The elapsed-time label keeps showing the old value, and the list adapter is not told to redraw, so the row marked as current is stale.

The branch needs no new machinery, because the file already has the pieces. For the seek bar I call `activity.resetSeekBar()`, the same call the Stopped branch uses to clear the bar. For the label I call `activity.setCurrentTime("0:00")`, as Preparing does. For the list I repeat the `getListAdapter()` / `notifyDataSetChanged()` refresh that the STATE_CHANGED branch runs after its switch. The `adapter` local is scoped to its own else-if block, so declaring it again here does not clash. I leave the title alone, since NOW_PLAYING_TEXT_CHANGED already handles it, and leave the play/pause buttons and the progress ticker alone, since those belong to state changes. I could have sent TRACK_CHANGED through the Preparing case, but that would also restart progress updates and force the buttons to "playing" even if the service is paused.

Take an example. Playback of this playlist has reached 95000 on the seek bar, and TRACK_CHANGED arrives. Today nothing changes. Afterwards the bar is reset, the label reads "0:00", and every row is redrawn. `resetSeekBar` probably also resets the bar's maximum, which is acceptable here because the next Playing state calls `updateSeekBar`. A TRACK_CHANGED for a different playlist is still dropped by the outer check. A test should send TRACK_CHANGED while the bar is mid-track and check that the label and bar return to the start and that the adapter is notified.

The header comment lists what each broadcast does. It needs a sentence for track changes so that it still describes the receiver correctly.

@@ -2,7 +2,8 @@
  * Updates the activity's player controls from the audio service's broadcasts, but only while the
  * service is playing the playlist this activity shows. A state change sets the play/pause buttons,
  * the progress ticker, the seek bar and the title, and then redraws the list. A position change
- * moves the seek bar and the elapsed time. A new now-playing text or an error message replaces the
+ * moves the seek bar and the elapsed time. A track change puts the seek bar and the elapsed time back
+ * to the start and redraws the list. A new now-playing text or an error message replaces the
  * title. The receiver reads and writes the activity's package-visible fields directly, so it
  * depends on seekBar, statusText and audioService holding current values.
  */
@@ -99,6 +100,16 @@
 				
 				activity.setTrackTitle(nowPlayingText);
 			} else if ("com.dorvitor.english.broadcast.TRACK_CHANGED".equals(action)) {
+				// A new track starts from its beginning, so the seek bar and the elapsed time go
+				// back to the start and every row is redrawn to mark the current track. Buttons,
+				// progress updates and the title are left to the state and text broadcasts.
+				activity.resetSeekBar();
+				activity.setCurrentTime("0:00");
+				
+				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
 
 			} else if ("com.dorvitor.english.broadcast.ERROR".equals(action)) {
 				String errorMessage = intent.getStringExtra("com.dorvitor.english.extra.ERROR_MESSAGE");
